When the study-record request comes back with a code other than 100 and no msg, the failure reported through the error path is ApiException(code, "null"). The word "null" is probably what the user ends up reading, and it says nothing about what went wrong. The same happens with an empty or whitespace-only msg, which gives an error with no useful text at all. A failed response should always carry readable text. That is the server's msg when it has some, and otherwise a message that at least names the response code.

Today getStudyRecoderData treats a response as successful only when studyRecoderBean.code equals 100. For any other code, onNext builds new ApiException(studyRecoderBean.code + "", studyRecoderBean.msg + "") and passes it to the subscriber's own onError. That method hands it to ExceptionManager.handleException and then calls mView.getStudyRecoderDataError(). So the shape of that ApiException decides what the error handling has to work with.

The weak part is the message argument. Concatenating a possibly missing msg with "" does not protect against null. Java turns a null reference into the four characters "null" during string concatenation. The comment above the check already says so: a response with code 200 and a null msg gives ApiException("200", "null"). An empty msg gives a message of "", and a msg of only spaces passes through unchanged. None of these tells anyone anything. ExceptionManager probably turns an ApiException's message into something the user sees, and that still has to be checked, but even if it only logs, "null" is a poor diagnostic.

What I want is simple. The exception code stays exactly as it is today, the response code as a string. The message is the server's msg when it contains any non-whitespace text. When msg is null, empty or blank, the message becomes "Request failed with code " followed by that code. That keeps every case where the server explains itself unchanged and only replaces the cases that are useless now.

I put the construction in a small private method that takes the bean and returns the ApiException. Then the else branch in onNext shrinks to a single onError call. The rule for choosing the message lives in one place with its own comment instead of being crammed into a constructor argument list inside an anonymous class. The method is private and takes the bean type that is already imported, so nothing outside the class changes. The Dagger factory still constructs the presenter through the same constructor with an ApiService, and the fragment's injector still receives a StudyRecoderPresenter.

I also considered doing the null check inline as a conditional expression in the constructor call. That would work for null, but it gets awkward once blank strings are handled as well, and it would leave the longest line in the method even longer. Another option is fixing this inside ExceptionManager, for example by ignoring a message equal to "null". That would be the wrong layer, though. The text "null" is created here, by this concatenation, and a server could in principle send that exact text on purpose. So the fix belongs where the exception is built.

For the message I test msg against null before anything else. When it is not null I still append "" as the existing code does. That keeps the result a String whatever the declared type of the field is, and it matches the file's style of turning values into text. Then msg.trim().isEmpty() catches both the empty string and whitespace-only values. For the code, I keep studyRecoderBean.code + "", so the code string in the exception is exactly the one produced today, and the fallback message reuses that same string.

Some examples with concrete values. A response with code 200 and msg null today produces ApiException("200", "null"). With the change it produces ApiException("200", "Request failed with code 200"). A response with code 101 and msg "token expired" produces ApiException("101", "token expired") both before and after, because the msg has text. A response with code 500 and msg "   " today produces ApiException("500", "   "), and afterwards ApiException("500", "Request failed with code 500"). A response with code 100 never reaches the new method and still goes straight to getStudyRecoderDataSuccess.

What stays the same is visible right in the onNext block. The check is still studyRecoderBean.code == 100. The success branch still calls mView.getStudyRecoderDataSuccess with the bean. The failure still goes through the subscriber's onError, so ExceptionManager.handleException runs first and then getStudyRecoderDataError, as before. Network failures never touch the new method at all. Rx delivers them straight to onError with whatever Throwable Retrofit produced. Only the message text of the ApiException for a non-100 code with a missing or blank msg differs.

Three comments need rewording. The class header says a non-100 code simply "becomes an ApiException". I extend it to say the exception carries the code and the server's msg, or a message naming the code when msg is missing or blank. The comment above the success check currently documents the ApiException("200", "null") outcome as the behaviour. That becomes false, so I replace it with the new outcome for the same example. The comment in onError about network errors and non-100 codes sharing the callback is still true. I add a sentence there saying that a non-100 code now never arrives with the text "null" as its message. The new method gets a short Javadoc stating the rule.

There are edge cases I leave alone on purpose. If the bean itself were null, the code would still fail at LogUtils.d(studyRecoderBean.code) before reaching the check, exactly as today. That is a different failure with its own cause and not part of the message problem. A msg that contains real text but sits next to a code the server did not intend is passed through as is, because second-guessing the server's wording is not my job here. The two LogUtils.d calls stay as they are.

A test should pin down the message rule directly. Feed the presenter a mocked ApiService whose getReceiveTaskByUserId emits a bean, then capture the exception passed to ExceptionManager, or in a unit test call the message-building path through onNext. Check that code 200 with a null msg gives message "Request failed with code 200" and code "200". Check that an empty and a whitespace-only msg give the same fallback. Check that a msg with text, like "token expired" with code 101, is kept verbatim with code "101". Check that code 100 still triggers only getStudyRecoderDataSuccess and never getStudyRecoderDataError. Finally, a network Throwable should still reach getStudyRecoderDataError untouched, which shows the new method is used only on the response path.

@@ -2,8 +2,9 @@
  * Fetches a user's study records for an MVP view. getStudyRecoderData packs the user id and token
  * into a JSON body, posts it through ApiService.getReceiveTaskByUserId on the io scheduler, and
  * delivers the result on the Android main thread. A response counts as success only when its code
- * is 100. Any other code becomes an ApiException and goes through the same onError path as a
- * network failure, so the view receives either getStudyRecoderDataSuccess or
+ * is 100. Any other code becomes an ApiException carrying the response code and the server's msg,
+ * or a message naming the code when msg is missing or blank, and goes through the same onError
+ * path as a network failure, so the view receives either getStudyRecoderDataSuccess or
  * getStudyRecoderDataError. The view reference lives in RxPresenter and is supplied through
  * attachView.
  */
@@ -85,7 +86,8 @@
                     public void onError(Throwable e) {
 
                         // Network errors and non-100 codes both arrive here, so the error callback
-                        // is shared by both kinds of failure.
+                        // is shared by both kinds of failure. A non-100 code arrives as an
+                        // ApiException whose message is never the text "null".
                         ExceptionManager.handleException(e);
                         mView.getStudyRecoderDataError();
 
@@ -97,18 +99,37 @@
                         LogUtils.d(studyRecoderBean.code);
                         LogUtils.d(studyRecoderBean.code);
 
-                        // 100 is the only success code. For a response with code 200 and a null
-                        // msg, the concatenation with "" builds ApiException("200", "null"), and
-                        // onError then reports that exception.
+                        // 100 is the only success code. Any other code is turned into an
+                        // ApiException by buildResponseError, so a response with code 200 and a
+                        // null msg is reported as ApiException("200", "Request failed with code 200")
+                        // instead of carrying the text "null", and onError then reports it.
                         if (studyRecoderBean.code == 100)
                         {
                             mView.getStudyRecoderDataSuccess(studyRecoderBean);
                         }else {
 
-                            onError(new ApiException(studyRecoderBean.code + "", studyRecoderBean.msg + ""));
+                            onError(buildResponseError(studyRecoderBean));
                         }
 
                     }
                 });
     }
+
+    /**
+     * Builds the error reported for a response whose code is not 100. The code is kept as the
+     * exception code. The server's msg is used as the message when it has text; a missing or
+     * blank msg is replaced by a message naming the code, so the error never reads "null".
+     */
+    private ApiException buildResponseError(StudyRecoderBean studyRecoderBean)
+    {
+        String code = studyRecoderBean.code + "";
+        String msg = studyRecoderBean.msg == null ? "" : studyRecoderBean.msg + "";
+
+        if (msg.trim().isEmpty())
+        {
+            msg = "Request failed with code " + code;
+        }
+
+        return new ApiException(code, msg);
+    }
 }
